Each answer-result row shows only the raw number of votes at its right edge. The bar cannot fill in the proportion, because small shares are deliberately drawn longer than they are. A viewer who sees "30" beside a bar therefore cannot tell what part of the audience chose that answer.

Screens should be able to ask for the true share of votes in whole percent, either in place of the count or next to it. A tiny but nonzero share must not read as zero, and a question without votes must still look sensible. Screens that ask for nothing keep the plain count.

Today the text at the right edge of a row is just String.valueOf(option.selectCount). That answers how many people chose an option but not what part of the audience they are, and nothing in that text gives the total to compare with. The viewer has to estimate the proportion from the bar.

The bar is a poor source for that estimate. progressNumCopy adds 5% of the total to both the option's votes and the total, precisely so that small shares get longer bars. With 100 votes and 10 for an option, the padded figure is 14, not 10. That is a sensible drawing choice, since a sliver of a bar is hard to see, but it means the true proportion is not what the eye reads. I want to leave the padding alone and put the honest figure in the text.

Not every screen will want this, so it has to be a choice, with the plain count as the default. A yes/no switch would cover only one new form, while there are two natural ones: the percentage alone, for a compact row, and the count with the percentage after it. Three integer constants and a setCountStyle method fit this class well, as it already takes an integer code for the viewer's outcome. populateResults keeps its parameters, so the answer dialog, which calls it with the options, total, selected id, correct id and style, compiles as it does now and gets the same text.

Adding a parameter to populateResults would be the other obvious route. It already takes a list followed by four integers, and one more integer there would be easy to swap with a neighbour unnoticed. The style is also a property of the screen and not of one question, so setting it once on the view suits it better.

For the figure itself I do not reuse the percentages that are worked out for the bar. progressNumCopy is padded, so it is wrong for text by design. The unpadded one is shaped for drawing too, and a printed number should state its own rules. A small helper, getShareText, computes selectCount * 100L / totalCount. Multiplying by a long keeps a large vote count from overflowing, and the integer division leaves no floating-point noise in a figure people will read.

That division truncates, and I prefer this to rounding: 199 of 200 votes gives 99%, never a 100% that would claim everyone agreed. The cost is that the figures may not add up to 100. Three options with one vote each out of three all read 33%, which totals 99, and I accept that for whole percents. The low end needs care, because truncation alone would turn a few real votes into 0%. When the result is 0 but selectCount is above 0, the text is "<1%", so 0% is kept for options nobody chose.

Take 200 votes with 30 on one option. The pad is 10, so the padded figure is 40 of 210, which is 19, and the text today is "30". With the new setting the text becomes "15%" or "30 (15%)", while the default still gives "30". Now take 400 votes with a single vote on an option. The pad is 20 and the padded figure is 21 of 420, which is 5, far above the real quarter of a percent. The text is "1" today, and would be "<1%" or "1 (<1%)".

A total of 0 has no share at all, and integer division by it would throw. So setCountText checks for totalCount <= 0 before anything else and writes the count alone in every style, which for an unanswered question normally means "0". An unknown style value falls to the default branch and also shows the count, so a bad constant cannot leave a row blank. If the total passed in is smaller than an option's count, the figure goes over 100%; I would not hide that, because it points to wrong input.

The style is read while the rows are being built. Changing it later does not touch rows already on screen, so a screen sets it before filling in the results, and the method's comment has to say so. Refreshing existing rows would mean holding on to the options and the total, which is more state than this deserves. The combined form is wider than the bare count, so it still has to be checked on a narrow phone with a long answer.

Tests should pin the default text as the bare count, then both new forms for 30 of 200. They should also cover 1 of 400 for the "<1%" case, 0 of 200 for a true "0%", 199 of 200 for "99%", and a total of 0 in all three styles. One more case should show that a style set after the rows exist appears only after the next populateResults call with a non-empty list.

@@ -3,7 +3,8 @@
  * bar with the lettered option text and its select count laid over it. populateResults clears the
  * old rows, works out two percentages per option and hands them to setProgressStyle. That method
  * picks a drawable (correct, error or other) and a progress level from the viewer's outcome code
- * and the option ids. setOptionText adds a letter by list position.
+ * and the option ids. setOptionText adds a letter by list position. setCountStyle lets a screen show
+ * the real share of votes instead of the select count, or both.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -26,7 +27,15 @@
 import java.util.List;
 
 public class ResultLayout extends LinearLayout {
+    /** Each row shows the select count alone. This is the default. */
+    public static final int COUNT_STYLE_NUMBER = 0;
+    /** Each row shows the share of votes in whole percent, such as "15%". */
+    public static final int COUNT_STYLE_PERCENT = 1;
+    /** Each row shows the select count and then the share, such as "30 (15%)". */
+    public static final int COUNT_STYLE_BOTH = 2;
+
     private Context context;
+    private int countStyle = COUNT_STYLE_NUMBER;
 
     public ResultLayout(Context context) {
         this(context, null);
@@ -44,6 +53,15 @@
 
     private void initView() {
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Chooses what the right edge of each row shows: one of the COUNT_STYLE constants. Any other
+     * value shows the select count. Rows already on screen keep their text until populateResults
+     * builds new ones.
+     */
+    public void setCountStyle(int countStyle) {
+        this.countStyle = countStyle;
     }
 
 
@@ -79,7 +97,8 @@
             // progressNumCopy pads both counts by 5% of the total (truncated) so small shares get
             // longer bars: with 100 votes the pad is 5, and 10 votes become (10+5)/(100+5) =
             // 14.28, so 14. Totals under 20 give a pad of 0, making both values equal; a
-            // totalCount of 0 leaves this at 1.
+            // totalCount of 0 leaves this at 1. Only the bar is padded; getShareText gives the
+            // real share.
             int progressNumCopy = 1;
             int total = (int) (totalCount*0.05);
             if(totalCount > 0){
@@ -120,7 +139,7 @@
             tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvCount.setTextColor(context.getResources().getColor(R.color.kk_666666));
             tvCount.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            tvCount.setText(String.valueOf(option.selectCount));
+            setCountText(option, totalCount, tvCount);
             resutlLayout.addView(tvCount, tvCountParams);
             optionLayout.addView(resutlLayout,resultLayoutParams);
             // The row is added with the outer params so its 60 dp height and top margin apply.
@@ -257,6 +276,41 @@
     }
 
     /**
+     * Writes the select count, the share or both, as countStyle asks. Without any votes there is
+     * no share to give, so the count stands alone in every style.
+     */
+    private void setCountText(AnswerOption option, int totalCount, TextView textView) {
+        String count = String.valueOf(option.selectCount);
+        if(totalCount <= 0){
+            textView.setText(count);
+            return;
+        }
+        switch (countStyle) {
+            case COUNT_STYLE_PERCENT:
+                textView.setText(getShareText(option, totalCount));
+                break;
+            case COUNT_STYLE_BOTH:
+                textView.setText(count + " (" + getShareText(option, totalCount) + ")");
+                break;
+            default:
+                textView.setText(count);
+                break;
+        }
+    }
+
+    /**
+     * The real share in whole percent, truncated so that only a unanimous vote reads "100%". A
+     * nonzero share under 1% reads "<1%". totalCount must be above 0.
+     */
+    private String getShareText(AnswerOption option, int totalCount) {
+        long percent = option.selectCount * 100L / totalCount;
+        if(percent == 0 && option.selectCount > 0){
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Positions 0 to 3 map to A to D; any later option gets the "N." prefix.
      */
     private void setOptionText(int position, TextView textView, String optionStr) {
